When fetching the client config fails, boat location reporting ends silently. The flow emits nothing more, and reporting starts again only if the user happens to toggle a privacy preference. One short connection loss, which is common at sea, can therefore stop sharing for the whole session.

A failed config fetch should be repeated automatically for as long as someone collects the flow, at growing but bounded intervals, so that reporting begins once the config is available. Collectors should still get no value for a failure, but the flow should no longer complete because of one. Each failure should be logged.

The weak point is the `Result.Error` branch in `sendPeriodicBoatInfo`. It returns `emptyFlow()`, so a failed config fetch produces no value and no further work. If `fetchClientConfig()` emits a single error and completes, which is probably the normal failure case, the flow returned by `sendPeriodicBoatInfo` completes as well.

The gate above it does not repair this. `sendAnonymizedBoatInfo` calls `sendPeriodicBoatInfo(30000)` only when `isAnonymized` emits true, so a new fetch needs a new emission from that flow. In practice the user would have to change a preference, and nothing tells them so. The collector in `init` stays silent too, because the comment there states that neither message is logged for a config error.

This matters because the config is needed before anything else can start. It supplies `preferredNearWaterUpdateInterval` for `observeShareLocation`, and the location updates sit below that call. A boat that has no connection at the moment the gate opens therefore reports nothing later, even when the connection returns a minute afterwards.

One alternative is to continue with built-in default intervals when the config is missing. I reject it because the near-water interval would then be a number I invent, while the code clearly expects the config to supply it. Repeating the fetch keeps that responsibility where it is and only changes when the answer arrives.

Another alternative is to emit false on an error. `AISPlusLocationSharingService` collects `sendAnonymizedFlow()` and names the value `isSharingActive`, so a false would tell it that sharing is off. It may act on that by shutting down, which would defeat a retry. I keep the present contract that a failed fetch yields no value, and I only change what happens after it.

For the mechanism, the error branch returns a flow that waits and then throws a private `ConfigUnavailableException`, and a `retry` on the whole chain accepts exactly that exception type. Calling `sendPeriodicBoatInfo` recursively from the error branch would also work, but every failure would nest another collector inside the previous one, and a long outage would keep adding levels. `retry` collects the same chain again in a loop, so the depth stays constant. Any other exception fails the predicate and reaches the collector as it does now.

The wait belongs inside the error branch rather than in the `retry` predicate. The config flow might emit an error first and a usable config afterwards. Today `flatMapLatest` switches to that later success, and throwing immediately would cancel the fetch and lose it. With the delay inside the inner flow, a later success cancels the wait and reporting starts at once.

The fetch itself also needs care. If `fetchClientConfig()` does its work when it is called rather than when its flow is collected, collecting the same returned flow again would only repeat the old error. I therefore call it inside a `flow` builder, so that every attempt makes a fresh call. As a side effect, the first call happens when the result is collected rather than when `sendPeriodicBoatInfo` is invoked. For the gated path this makes no practical difference, because `flatMapLatest` collects the returned flow immediately.

The delay starts at 5,000 ms and doubles with each consecutive failure until it is capped at 300,000 ms. A short dropout is thus recovered quickly, while a long outage costs at most one attempt every five minutes. I limit the shift to six doublings, because 5,000 shifted by six is 320,000, which is already above the cap. An unlimited shift would eventually overflow.

The failure count lives inside the outer `flow`, so each collection has its own count, and two collectors do not lengthen each other's delays. A `Result.Success` sets the count back to 0. If an error follows much later, the wait begins at 5,000 ms again instead of continuing from an old outage. This is why I do not use the attempt number that `retryWhen` offers, since that number never goes down during a collection.

As an example, suppose the fetch yields an error twice and then a success, share-location is on, and a non-empty batch of locations arrives. Under the present lines the first error selects `emptyFlow()`, the collector receives nothing, and the second fetch never happens. Under the new lines the first error leads to a 5,000 ms wait, the second to a 10,000 ms wait, and the third fetch delivers the config. Reporting then starts, and the collector receives true for each value that `reportLocation` emits.

As a second example, take seven failures in a row. The waits are 5,000, 10,000, 20,000, 40,000, 80,000, 160,000 and 300,000 ms, and every further failure also waits 300,000 ms. If a preference flag turns true during any of these waits, the gate's `flatMapLatest` cancels the wait and emits false, so no fetch is made for a user who has opted out. I extend the comment in `sendAnonymizedBoatInfo` to say so.

The success branch is already deeply nested, and the error branch now has real behaviour of its own. I move the innermost stage into `reportLocations`, next to `locationUpdates`, with the same handling: only the first location of a batch is reported, and an empty batch gives true. The interval fallback stays in `sendPeriodicBoatInfo`, because that is where the config is in scope. The remarks in the header, in `init` and on `sendPeriodicBoatInfo` need matching updates, since the old wording in `init` describes an empty flow.

Tests should collect `sendPeriodicBoatInfo` with a fake interactor and virtual time. They should pin down the number of fetches just before and just after 5,000 ms, the cap, the reset after a success, and the absence of any emitted value during a wait. One more case should emit an error followed by a success from a single fetch and check that no second fetch occurs. Another should throw an unrelated exception and check that it reaches the collector. Since `init` launches its own collection, a test that counts fetches has to keep the gate closed or allow for those extra calls.

@@ -3,7 +3,8 @@
  * it, starting as soon as an instance is built. Two preference flows form a gate; when it opens,
  * the client config is fetched, share-location is observed and throttled locations go to
  * reportLocation. Each stage uses flatMapLatest, so a new upstream value cancels and restarts the
- * work below it.
+ * work below it. A config that cannot be fetched is asked for again, at growing intervals, for as
+ * long as the flow is collected.
  */
 package com.core.nautical.ais.viewmodel
 
@@ -17,12 +18,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retry
 import kotlinx.coroutines.launch
 import app.ais2.AisInteractor
 
@@ -42,6 +46,11 @@
 
     companion object {
         private val TAG = BoatInfoPeriodicUpdater::class.java.simpleName
+
+        // The wait after a failed config fetch doubles with each further failure, up to the maximum.
+        private const val CONFIG_RETRY_INITIAL_DELAY_MS = 5_000L
+        private const val CONFIG_RETRY_MAX_DELAY_MS = 300_000L
+        private const val CONFIG_RETRY_MAX_DOUBLINGS = 6
     }
 
     private val anonymizedNameState = prefs.userNameAnonymizedFlow.toFlow()
@@ -54,7 +63,7 @@
 
     init {
         scope.launch {
-            // A config error gives an empty flow, so neither message is logged for it.
+            // A config error emits nothing, so neither message is logged for it; the retry logs its own.
             sendAnonymizedBoatInfo().collect { isSuccess ->
                 if (isSuccess) {
                     Logger.log(TAG, "Anonymized user data was sent successfully")
@@ -76,13 +85,27 @@
         .throttleLatest(interval)
 
     /**
+     * Only the first location of a batch is reported, and every value reportLocation emits becomes
+     * true.
+     */
+    private fun reportLocations(interval: Int): Flow<Boolean> =
+        locationUpdates(interval).flatMapLatest { locations ->
+            if (locations.isNotEmpty()) {
+                aisItemsUseCase.reportLocation(locations.first().toLocation()).map { true }
+            } else {
+                flowOf(true)
+            }
+        }
+
+    /**
      * Each call builds a new chain, separate from the one collected in init.
      */
     fun sendAnonymizedFlow() = sendAnonymizedBoatInfo()
 
     private fun sendAnonymizedBoatInfo(): Flow<Boolean> {
         // The gate is true only when both preference flags are false; if either turns true, the
-        // running reporting is cancelled and false is emitted.
+        // running reporting, or the wait for another config fetch, is cancelled and false is
+        // emitted.
         return isAnonymized.flatMapLatest {
             if (it) {
                 sendPeriodicBoatInfo(30000)
@@ -92,25 +115,22 @@
 
     /**
      * A null interval falls back to the config's preferredUpdateLocationInterval;
-     * sendAnonymizedBoatInfo passes 30000 instead.
+     * sendAnonymizedBoatInfo passes 30000 instead. A failed config fetch emits nothing and is
+     * repeated after a growing delay, so the flow does not complete because of it.
      */
-    fun sendPeriodicBoatInfo(interval: Int? = null): Flow<Boolean> {
-        return aisItemsUseCase.fetchClientConfig().flatMapLatest { config ->
+    fun sendPeriodicBoatInfo(interval: Int? = null): Flow<Boolean> = flow {
+        // Counted per collection; a config that arrives starts the delays over.
+        var failedFetches = 0
+
+        // fetchClientConfig is called inside the builder, so that each retry makes a fresh call.
+        val boatInfo = flow { emitAll(aisItemsUseCase.fetchClientConfig()) }.flatMapLatest { config ->
             when (config) {
                 is Result.Success -> {
-
+                    failedFetches = 0
                     shareLocationUseCase.observeShareLocation(config.value.preferredNearWaterUpdateInterval)
                         .flatMapLatest { shareLocation ->
                             if (shareLocation) {
-                                locationUpdates(interval ?: config.value.preferredUpdateLocationInterval).flatMapLatest {
-                                    if (it.isNotEmpty()) {
-                                        // Only the first location of a batch is reported, and
-                                        // every value reportLocation emits becomes true.
-                                        aisItemsUseCase.reportLocation(it.first().toLocation()).map { true }
-                                    } else {
-                                        flowOf(true)
-                                    }
-                                }
+                                reportLocations(interval ?: config.value.preferredUpdateLocationInterval)
                             } else {
                                 flowOf(false)
                             }
@@ -118,10 +138,30 @@
                 }
 
                 is Result.Error -> {
-                    // Emits nothing and completes, so callers get no false for a failed config.
-                    emptyFlow()
+                    failedFetches++
+                    awaitConfigRetry(failedFetches)
                 }
             }
         }
+
+        emitAll(boatInfo.retry { cause -> cause is ConfigUnavailableException })
     }
+
+    /**
+     * Emits nothing, waits and then fails, which makes sendPeriodicBoatInfo fetch the config again.
+     * If the current fetch delivers another result first, flatMapLatest cancels the wait.
+     */
+    private fun awaitConfigRetry(failedFetches: Int): Flow<Boolean> = flow {
+        val delayMs = configRetryDelay(failedFetches)
+        Logger.log(TAG, "Client config is unavailable, next attempt in $delayMs ms")
+        delay(delayMs)
+        throw ConfigUnavailableException()
+    }
+
+    private fun configRetryDelay(failedFetches: Int): Long {
+        val doublings = (failedFetches - 1).coerceAtMost(CONFIG_RETRY_MAX_DOUBLINGS)
+        return (CONFIG_RETRY_INITIAL_DELAY_MS shl doublings).coerceAtMost(CONFIG_RETRY_MAX_DELAY_MS)
+    }
+
+    private class ConfigUnavailableException : Exception()
 }
